CopyLinkDialog ignores setTipText and setLinkText calls made while it is already on screen. The new text is stored, but the user keeps seeing the old title or link until the dialog is started again. Someone could read or use an outdated link with nothing to hint that it is stale.

Once the dialog has been created, each setter should update what it shows straight away. Setting the texts before the first show(), chaining, and changing them between two shows must keep working. It is acceptable that setters then have to be called on the main thread after creation, and this should be documented.

The two setters only store their argument. setTipText assigns this.title and returns, and setLinkText does the same with this.url. The TextViews receive the values in bindData, which runs from onCreate and again at the end of onStart. The comment on setLinkText says as much: the text reaches the view at the next onCreate or onStart. If a setter runs while the dialog is visible, neither callback is pending, so the field and the screen disagree.

Take a dialog shown with the title "链接已复制" whose owner then calls setTipText("链接已复制（当前直播已结束）"). Under the present lines the title field holds the longer text, while tvTitle still displays "链接已复制". With the new lines the same call stores the longer text and then bindTitle writes it to tvTitle, so the user sees it immediately. The link behaves the same way: replacing a link ending in "a" with one ending in "b" leaves "a" displayed today, and displays "b" afterwards.

The obvious condition for an immediate update is isShowing, but it is the wrong one here. A dialog that has been hidden with hide() is not reported as showing on current Android versions, and a later show() only makes the existing decor visible again, without running onStart. A setter called between hide() and show() would therefore still be lost. What matters is whether the views exist, and that follows from contentView. It is a lateinit property, so ::contentView.isInitialized answers the question directly, without an extra flag that would have to be kept in step.

Calling bindData from both setters would be shorter, but changing the title would then also assign the link text again. That is needless layout work, and it could disturb a text selection if the layout allows selecting the link, which I would have to check. I prefer one small function per text, bindTitle and bindUrl, each with the same guard. bindData stays as the function that calls both, so the initial binding in onCreate keeps its present form.

The guard also preserves the usual order of calls. The existing caller in CenterXiaoeTechFragment sets the tip text and the link text on a new dialog and calls show() last. At that time contentView is unset, so bindTitle and bindUrl do nothing and the setters only store, exactly as they do now. onCreate then binds what was stored. The return values are unchanged, so chaining still works.

With this in place, the bindData call in onStart has no work left. Every value set before creation is bound by onCreate, and every later value is written by its setter, even while the dialog is dismissed, because the view objects outlive the dismissal. I therefore drop that call together with its comment about values changed between one show() and the next. Keeping it would suggest that the views can lag behind the fields. The header comment, the comment above title and url, and the setLinkText comment all describe the old timing, so they have to change too.

One consequence is visible to callers. Today a setter may run on any thread, since it only writes a field. After creation it will touch a TextView, and doing that from a background thread while the dialog is displayed can throw. Posting to the main thread inside the setter would hide this, but it would also delay the update and complicate a simple class. I state the main-thread requirement in the comment instead. Callers probably use the dialog from the main thread already, as show() belongs there.

A test should show the dialog, call each setter, and check that the matching TextView changes before any further show(). It should also cover a setter called between hide() and show(), and one called between dismiss() and a second show(). A last case should call both setters on a fresh dialog, check that nothing throws, and then check both texts after show(). Changing only the title should leave the link text as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a title, a link text and a single confirm button that closes it.
  * Callers set both texts through the chained setters and then call show(). onCreate inflates the
- * layout and binds the texts, and onStart binds them again so later changes appear on the next
- * show(). Neither Back nor an outside touch cancels it.
+ * layout and binds the texts. A setter called after that updates its view at once, whether or not
+ * the dialog is on screen at the time. Neither Back nor an outside touch cancels it.
  */
 package com.jalnedor.online.ui.dialog
 
@@ -42,8 +42,8 @@
     private lateinit var contentView: View
 
     /**
-     * Title and url are bound in onCreate and again on every onStart. Setter calls made before
-     * show() take effect.
+     * Title and url hold the latest texts. onCreate binds whatever was set before it; from then on
+     * each setter also writes its text to the view, so it must be called on the main thread.
      */
     private var title: String = ""
     private var url: String = ""
@@ -55,23 +55,46 @@
     }
 
     private fun bindData() {
-        tvTitle.text = title
-        tvUrl.text = url
+        bindTitle()
+        bindUrl()
     }
 
     /**
-     * Returns this for chaining, e.g. setTipText(t).setLinkText(u).show().
+     * Before onCreate there is no view to write to, so this does nothing and leaves the stored
+     * title for onCreate to bind. The check is on contentView rather than isShowing, because a
+     * hidden dialog can be shown again without another onStart.
+     */
+    private fun bindTitle() {
+        if (::contentView.isInitialized) {
+            tvTitle.text = title
+        }
+    }
+
+    /**
+     * Same rule as bindTitle, for the link text.
+     */
+    private fun bindUrl() {
+        if (::contentView.isInitialized) {
+            tvUrl.text = url
+        }
+    }
+
+    /**
+     * Returns this for chaining, e.g. setTipText(t).setLinkText(u).show(). Once the dialog has been
+     * created, the new title is displayed immediately.
      */
     fun setTipText(title: String): CopyLinkDialog {
         this.title = title
+        bindTitle()
         return this
     }
 
     /**
-     * Like setTipText, returns this; the text reaches the view at the next onCreate or onStart.
+     * Like setTipText, returns this and updates the view immediately once it exists.
      */
     fun setLinkText(url: String): CopyLinkDialog {
         this.url = url
+        bindUrl()
         return this
     }
 
@@ -101,7 +124,5 @@
             setGravity(Gravity.CENTER)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Binding again here shows values changed between one show() and the next.
-        bindData()
     }
 }
